Every test in the home and library integration suite acts as one user. Play positions, watch history and learn-plan pointers are all stored per user, and the suite's own comments rely on that when they say a fresh uid can only see its own rows. Nothing checks it, though. A server that keyed positions by ware alone, or let one user's history post overwrite another user's row, would still pass the suite. I want cases where a second user works on the same wares, topics and grades. They should show that each user reads back only their own state, in both directions.

The suite builds a fresh suffix s in fresh and a single uid from it, "u" + s. Every request that carries per-user state sends that one uid. That covers video requests through videoOf, history posts, library calls, and the Redis pointers planted under SCHEDULE_KEY and SUBJECT_KEY. The comments lean on isolation more than once. The uid field's javadoc says watch history, play positions and Redis keys of one test never show up in another. The library test says the posted history "is the only history the library can list for this user". The isolation between tests comes from the random suffix, but isolation between users inside the server is never exercised, because there is never a second user.

That gap matters because several current tests would pass against a server that ignores uid. Take videoSavesThePlayPositionAndReadsItBack. The ware id is new on every import, so the first read gives 0, the save of 95 reads back 95, and the save of 120 reads back 120. All of that holds just as well if positions were stored per ware only. The same goes for memberHistoryIsSavedThenUpdated. It checks that a second post for the same uid, course and type updates the row in place. It cannot tell whether the lookup the server does before updating really includes the uid.

So I want a second caller. I'll add a field other, built in fresh as "v" + s beside uid. With s = "3f9a1c0e" that gives uid "u3f9a1c0e" and other "v3f9a1c0e". Both are unique per test for the same reason uid already is, and the two never collide. The comment in fresh that speaks of "a new pair" becomes false once there are three values, so it has to be reworded. The javadoc on the new field and the file's opening comment should say what the second user is for.

The helpers need to speak for either user without disturbing current callers. videoOf(long, String) hard-codes header("uid", uid). awaitHistory polls getFirstByUidAndCourseIdAndType with uid. I'll give each one an overload that takes the user first, and make the existing signature delegate with uid. Every current call site keeps compiling and sends exactly what it sends now. The assertion message in awaitHistory stays the same text. I considered adding a uid parameter to every existing call instead, but that would rewrite a dozen untouched lines for no gain. Delegation keeps the older tests reading as they do.

The first new case is about play positions. It imports the library and takes the single ware of D+s, so the video answer is one object and $.data.videoplaytime is a plain value. uid saves 95. other then reads the same ware and must get 0. other saves 30, and then uid must still read 95 while other reads 30. That checks both directions: a ware-only key fails at the first read by other, which would give 95. A last-writer-wins store fails when uid reads 30 instead of 95. The same pattern then runs on the second relation of T+s with module TOPIC. uid saves 42, other must read 0, and the URL other gets back must still be http://t/2 + s. That URL follows from the spreadsheet row, just as the existing test gets http://t/1 + s for the first relation.

The second new case is about watch history. uid plays the free ware of C+s, and the history is awaited with the predicate wareId == free. other then plays the paid ware, and its own history is awaited with wareId == paid. Only after both rows exist do I read uid's row directly and require that it still names the free ware. Waiting on other's row first matters, because history written as a side effect of a video request is asynchronous. Reading uid's row before other's write lands could pass by accident.

The same test then has other post an explicit history for the free ware with title 别人 + s. Per the existing update rule, this should move other's row in place from paid to free. It must not touch uid's row. Searching by example with only the uid set must find exactly one history for each user. uid's row keeps the free ware and never takes the title other sent, while other's row carries it. The library then has to agree. For uid, classMemberHistoryList must not contain 别人 + s, and for other it must. The existing library test already treats that list as a JSON array of objects with wareTitle, so the indefinite path reads naturally. It is probably an empty array rather than null when a user has nothing, but here both users have rows, so the point does not arise.

Topic histories get the same treatment. uid posts a TOPIC history for relation 0 and other for relation 1 of the same topic. Each getFirstByUidAndCourseIdAndType must return that user's own relation id. This mirrors memberHistoryIsSavedThenUpdated, where a topic history's ware id is the relation id. I put the exact-count check before these topic posts, because afterwards each user has two rows.

The third new case covers the Redis pointers, since the learn plan reads keys built from uid and grade. Two SUBLOT subjects are made, 专项 + s with lesson 活动 + s and 另项 + s with lesson 别的 + s, and at first only uid gets a SUBJECT_KEY pointer. Without a pointer, other falls back to whatever is recommended for SUBLOT. That could be a subject left over from an earlier run, but it is probably never one this test has only just created. So the check is that subjectName is not 专项 + s, rather than that subjectId is null. A null check would break whenever a recommended subject exists. I also avoid comparing subjectId with not(...): the JSON number may come back as an Integer, and an Integer never equals the long id, so that check would pass trivially. Once other gets its own pointer to 另项, each user must read back its own id, name and lesson list.

The schedule pointer gets a one-way check. uid's SCHEDULE_KEY entry for FIRST_GRADE, {"chinese": lesson}, must fill slot 0 of uid's home learn plan with 课时 + s, as in the existing home test. For other, the plan still has six slots, and no slot's lesson title may be 课时 + s. I use the indefinite path classScheduleLessonVOList[*].classScheduleLesson.title with not(hasItem(...)), not index 0. If other's chinese slot has no lesson, a definite path through a null classScheduleLesson would fail as "no value". The indefinite form simply skips empty slots. The fallback schedule may hold lessons from older runs, but their titles carry other suffixes.

The negative matchers need Matchers.not, which is the only new import. Everything else the new cases call is already used in the file the same way: the repositories' finders, histories.find with Sort.unsorted(), postJson, call, id, history and the Redis template. In the lambdas, free and paid are effectively final locals, and h.getWareId() == free unboxes the same way the existing continuous-course test does.

Edge cases I am leaving alone: the blank-uid and unknown-id test already covers the missing-user path, and grade separation for one user is already touched by the MIDDLE fallback in the recommend test. The new cases are only about two real users sharing the same content. Each check fails under a specific wrong keying, by ware only, by course and type only, or by grade only, and passes when the uid is part of the key.

@@ -5,7 +5,9 @@
  * that carry the per-test suffix s, because the database keeps rows from earlier tests and runs.
  * Learn-plan state is planted straight into Redis under keys built from uid and grade, with a
  * one-hour expiry. Watch history that appears as a side effect of a video request is read through
- * awaitHistory, which polls instead of reading once.
+ * awaitHistory, which polls instead of reading once. Tests of per-user state also act as a second
+ * caller, other, whose uid carries the same suffix, and check that nothing uid saves, plays or
+ * plants reaches it, nor the reverse.
  */
 package cn.gallatec.ott.clazz;
 
@@ -15,6 +17,7 @@
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -110,13 +113,19 @@
      * show up in another.
      */
     String uid;
+    /**
+     * A second user built from the same s in fresh, so a test can check that what uid saves, plays
+     * or plants stays invisible to another caller, and the other way round.
+     */
+    String other;
 
     @BeforeEach
     void fresh() {
         // The first eight characters of a random UUID are hex digits, e.g. s = "3f9a1c0e" gives
-        // uid "u3f9a1c0e"; a new pair is made before every test.
+        // uid "u3f9a1c0e" and other "v3f9a1c0e"; all three are made anew before every test.
         s = UUID.randomUUID().toString().substring(0, 8);
         uid = "u" + s;
+        other = "v" + s;
     }
 
     @Test
@@ -255,6 +264,45 @@
     }
 
     @Test
+    void learnPlanPointersAreReadOnlyForTheirOwnUid() throws Exception {
+        // Two subjects of grade SUBLOT, one for each user, each with one lesson; at first only uid
+        // has a pointer.
+        long mine = id(call(postJson("/cms/class/subject", Map.of("title", "专项" + s, "grade", "SUBLOT"))));
+        long theirs = id(call(postJson("/cms/class/subject", Map.of("title", "另项" + s, "grade", "SUBLOT"))));
+        call(postJson("/cms/class/subject/lesson", Map.of("subjectId", mine, "title", "活动" + s, "sort", 1)));
+        call(postJson("/cms/class/subject/lesson", Map.of("subjectId", theirs, "title", "别的" + s, "sort", 1)));
+        redis.opsForValue().set(BaseConstant.SUBJECT_KEY + uid + "_SUBLOT", Long.toString(mine), Duration.ofHours(1));
+        // other has no pointer and falls back to what is recommended for SUBLOT, which may be a
+        // subject of an earlier run but never the one uid points at.
+        call(get("/class/home/learnPlan").header("uid", other).param("learnPlanGrade", "SUBLOT"))
+                .andExpect(jsonPath("$.data.subjectName", not("专项" + s)));
+
+        // Once other has its own pointer, each user reads back its own subject and lessons.
+        redis.opsForValue().set(BaseConstant.SUBJECT_KEY + other + "_SUBLOT", Long.toString(theirs), Duration.ofHours(1));
+        call(get("/class/home/learnPlan").header("uid", uid).param("learnPlanGrade", "SUBLOT"))
+                .andExpect(jsonPath("$.data.subjectId").value(mine))
+                .andExpect(jsonPath("$.data.subjectName").value("专项" + s))
+                .andExpect(jsonPath("$.data.classSubjectLessonList[*].title", contains("活动" + s)));
+        call(get("/class/home/learnPlan").header("uid", other).param("learnPlanGrade", "SUBLOT"))
+                .andExpect(jsonPath("$.data.subjectId").value(theirs))
+                .andExpect(jsonPath("$.data.subjectName").value("另项" + s))
+                .andExpect(jsonPath("$.data.classSubjectLessonList[*].title", contains("别的" + s)));
+
+        // The schedule pointer is keyed the same way: the lesson of uid fills the chinese slot of
+        // uid and shows up in no slot of the plan other gets for the same grade.
+        long lesson = id(call(postJson("/cms/class/schedule/lesson", Map.of("title", "课时" + s))));
+        redis.opsForValue().set(BaseConstant.SCHEDULE_KEY + uid + "_FIRST_GRADE", "{\"chinese\":" + lesson + "}", Duration.ofHours(1));
+        call(get("/class/home").header("uid", uid).param("grade", "FIRST_GRADE"))
+                .andExpect(jsonPath("$.data.learnPlan.classScheduleLessonVOList[0].classScheduleLesson.title").value("课时" + s));
+        // An indefinite path skips slots without a lesson, so an empty chinese slot for other
+        // does not break the check.
+        call(get("/class/home").header("uid", other).param("grade", "FIRST_GRADE"))
+                .andExpect(jsonPath("$.data.learnPlan.classScheduleLessonVOList", hasSize(6)))
+                .andExpect(jsonPath("$.data.learnPlan.classScheduleLessonVOList[*].classScheduleLesson.title",
+                        not(hasItem("课时" + s))));
+    }
+
+    @Test
     void libraryShowsTheBlockRowsItemsAndTheUsersHistory() throws Exception {
         importLibrary();
         ClassCourse course = course("C");
@@ -327,6 +375,34 @@
     }
 
     @Test
+    void playPositionsBelongToTheUserWhoSavedThem() throws Exception {
+        importLibrary();
+        // D+s has a single ware, so the video answer is one object and videoplaytime can be read
+        // directly for either user.
+        long ware = wares(course("D")).get(0).getId();
+        call(postJson("/class/video", Map.of("id", ware, "moduleType", "COURSE", "time", 95)).header("uid", uid))
+                .andExpect(jsonPath("$.data").value(true));
+        // other has saved nothing for this ware, so it still starts at 0 although uid is at 95.
+        call(videoOf(other, ware, "COURSE")).andExpect(jsonPath("$.data.videoplaytime").value(0));
+        // A save by other must not overwrite the position of uid, and uid's position must not
+        // leak into what other reads back.
+        call(postJson("/class/video", Map.of("id", ware, "moduleType", "COURSE", "time", 30)).header("uid", other))
+                .andExpect(jsonPath("$.data").value(true));
+        call(videoOf(ware, "COURSE")).andExpect(jsonPath("$.data.videoplaytime").value(95));
+        call(videoOf(other, ware, "COURSE")).andExpect(jsonPath("$.data.videoplaytime").value(30));
+
+        // The same holds for a topic relation, whose position is saved by relation id; the
+        // relation at index 1 is 片二 from the second topic row.
+        long relation = relations.getByTopicIdAndStatusOrderBySort(topic().getId(), BaseStatusEnum.NORMAL).get(1).getId();
+        call(postJson("/class/video", Map.of("id", relation, "moduleType", "TOPIC", "time", 42)).header("uid", uid))
+                .andExpect(jsonPath("$.data").value(true));
+        call(videoOf(other, relation, "TOPIC"))
+                .andExpect(jsonPath("$.data.videourl").value("http://t/2" + s))
+                .andExpect(jsonPath("$.data.videoplaytime").value(0));
+        call(videoOf(relation, "TOPIC")).andExpect(jsonPath("$.data.videoplaytime").value(42));
+    }
+
+    @Test
     void memberHistoryIsSavedThenUpdated() throws Exception {
         importLibrary();
         ClassCourse course = course("C");
@@ -362,6 +438,55 @@
         // relation or topic, and the answer is 422.
         mvc.perform(postJson("/class/member/history", history(-1L, -1L, "无", "TOPIC")).header("uid", uid))
                 .andExpect(jsonPath("$.code").value(422));
+    }
+
+    @Test
+    void watchHistoryIsKeptPerUser() throws Exception {
+        importLibrary();
+        ClassCourse course = course("C");
+        List<ClassCourseWare> list = wares(course);
+        long free = list.get(0).getId();
+        long paid = list.get(1).getId();
+        // uid starts the free ware and other the paid ware of the same course; each history must
+        // name the ware its own user played, not the ware played last by anybody.
+        call(videoOf(free, "COURSE"));
+        awaitHistory(course.getId(), HistoryTypeEnum.COURSE, h -> h.getWareId() == free);
+        call(videoOf(other, paid, "COURSE"));
+        // Waiting for the row of other first means its write has landed before uid's row is read.
+        awaitHistory(other, course.getId(), HistoryTypeEnum.COURSE, h -> h.getWareId() == paid);
+        assertThat(histories.getFirstByUidAndCourseIdAndType(uid, course.getId(), HistoryTypeEnum.COURSE).getWareId())
+                .isEqualTo(free);
+
+        // An explicit post by other updates the row of other in place, from the paid to the free
+        // ware; uid keeps its own single row and never gets the title other sent.
+        call(postJson("/class/member/history", history(free, course.getId(), "别人" + s, "COURSE")).header("uid", other));
+        for (String who : List.of(uid, other)) {
+            ClassMemberHistory example = new ClassMemberHistory();
+            example.setUid(who);
+            assertThat(histories.find(example, Sort.unsorted())).hasSize(1);
+        }
+        ClassMemberHistory mine = histories.getFirstByUidAndCourseIdAndType(uid, course.getId(), HistoryTypeEnum.COURSE);
+        assertThat(mine.getWareId()).isEqualTo(free);
+        assertThat(mine.getWareTitle()).isNotEqualTo("别人" + s);
+        ClassMemberHistory theirs = histories.getFirstByUidAndCourseIdAndType(other, course.getId(), HistoryTypeEnum.COURSE);
+        assertThat(theirs.getWareId()).isEqualTo(free);
+        assertThat(theirs.getWareTitle()).isEqualTo("别人" + s);
+        // The library lists each caller's own history only.
+        call(get("/class/library").header("uid", uid).param("blockType", "PRESCHOOL"))
+                .andExpect(jsonPath("$.data.classMemberHistoryList[*].wareTitle", not(hasItem("别人" + s))));
+        call(get("/class/library").header("uid", other).param("blockType", "PRESCHOOL"))
+                .andExpect(jsonPath("$.data.classMemberHistoryList[*].wareTitle", hasItem("别人" + s)));
+
+        // Topic histories follow the same rule: each user's row names the relation that user
+        // posted, 片一 for uid and 片二 for other.
+        ClassTopic topic = topic();
+        List<ClassTopicRelation> rels = relations.getByTopicIdAndStatusOrderBySort(topic.getId(), BaseStatusEnum.NORMAL);
+        call(postJson("/class/member/history", history(rels.get(0).getId(), topic.getId(), "片一", "TOPIC")).header("uid", uid));
+        call(postJson("/class/member/history", history(rels.get(1).getId(), topic.getId(), "片二", "TOPIC")).header("uid", other));
+        assertThat(histories.getFirstByUidAndCourseIdAndType(uid, topic.getId(), HistoryTypeEnum.TOPIC).getWareId())
+                .isEqualTo(rels.get(0).getId());
+        assertThat(histories.getFirstByUidAndCourseIdAndType(other, topic.getId(), HistoryTypeEnum.TOPIC).getWareId())
+                .isEqualTo(rels.get(1).getId());
     }
 
     @Test
@@ -556,7 +681,14 @@
     }
 
     private MockHttpServletRequestBuilder videoOf(long id, String moduleType) {
-        return get("/class/video").header("uid", uid).param("id", Long.toString(id)).param("moduleType", moduleType);
+        return videoOf(uid, id, moduleType);
+    }
+
+    /**
+     * The same video request on behalf of who, e.g. other rather than uid.
+     */
+    private MockHttpServletRequestBuilder videoOf(String who, long id, String moduleType) {
+        return get("/class/video").header("uid", who).param("id", Long.toString(id)).param("moduleType", moduleType);
     }
 
     /**
@@ -566,8 +698,16 @@
      */
     private ClassMemberHistory awaitHistory(Long courseId, HistoryTypeEnum type, Predicate<ClassMemberHistory> done)
             throws InterruptedException {
+        return awaitHistory(uid, courseId, type, done);
+    }
+
+    /**
+     * The same polling for the history of who, e.g. other rather than uid.
+     */
+    private ClassMemberHistory awaitHistory(String who, Long courseId, HistoryTypeEnum type,
+            Predicate<ClassMemberHistory> done) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            ClassMemberHistory h = histories.getFirstByUidAndCourseIdAndType(uid, courseId, type);
+            ClassMemberHistory h = histories.getFirstByUidAndCourseIdAndType(who, courseId, type);
             if (h != null && done.test(h)) {
                 return h;
             }
